The mood bar chart on the report screen is rebuilt from nothing every time the mood statistics arrive. Each week step or time-range change reloads the report, and each reload throws away the chart's data objects, allocates new ones, looks up the theme colour again and walks the data sets just to switch value text off. The update should instead refresh the bars already on screen. The colour, the hidden value text, the behaviour for empty or missing lists and the look of the first draw must all stay as they are now.

Today setChartData builds everything from scratch. It wraps the incoming list in a new BarDataSet with an empty label and resolves R.attr.iconColor through AppUtils.resolveThemeAttr. It colours the set, wraps it in a new BarData, and then loops over barData.getDataSets(), casting each element to IBarDataSet to turn off drawValues. Finally it hands the result to barChart.setData and calls invalidate. The method's own javadoc says plainly that it rebuilds the chart on every call.

This method sits on a path that runs again and again. The program calls it from the mood-stats observer with the list the relay carries. That relay fires after every report load. Loads happen at start-up, on every previous-week or next-week click that passes the zero guard, and, through the time spinner's listener, on every range change. So each navigation step pays for a theme attribute lookup, two chart objects, an iterator over a one-element generic list and a cast per element. It also pays for a full setData, which reinstalls the data, resets the offset state and re-runs the default value formatter setup. None of this changes between calls except the entries themselves.

The shape of the data never changes. There is always exactly one set, always in the icon colour, always with value text off, always with an empty label. Only the bar heights move. The library already supports this pattern: a DataSet can take new entries through setValues, which recomputes its own min and max. BarData.notifyDataChanged then recomputes the data-level bounds. barChart.notifyDataSetChanged recomputes the axes and renderer state for the chart. After that, invalidate redraws as before.

I plan to keep two private references, the BarDataSet and the BarData built on the first call. Both stay null until the first chart update, so the chart starts out exactly as it does now, with no data until the stats arrive. I considered installing an empty data set already in initView. That would make setChartData a pure update. But it would change what the chart shows before the first load, because an empty data object is not the same thing to the chart as having no data at all. I leave that as it is.

The reuse branch runs only when three things hold. The cached set must exist. The incoming list must be non-null. And barChart.getData() must still be the very BarData this activity built. The identity check protects against anything else replacing or clearing the chart data, for example a cleared chart. In that case the method falls back to the full build and caches the new objects. The null check matters because the BarDataSet constructor quietly turns a null list into an empty one. setValues just stores what it is given, and a null there would probably fail later when the chart asks for the entry count. Sending null through the build path keeps today's result for that input.

The build path stays what it is now, with one simplification. It calls setDrawValues(false) directly on the freshly created series instead of fetching the sets back from BarData and casting them. There is only the one set, and the set is a BarDataSet, so the effect is identical. That makes the cast loop unnecessary, and with it the IBarDataSet import, which nothing else in the class uses. I remove that import along with the loop. The colour is still resolved on this path only, so in the usual run it is looked up once per activity instance instead of once per report load.

I also thought about caching the resolved colour in its own int field, so that a fallback rebuild would skip the lookup too. The fallback only happens if something outside this method swaps the chart data, which nothing in the class does. A separate field would also need a sentinel, because zero is a valid colour value. That extra state is not worth it for a path that essentially never runs twice.

One difference between the two paths needs a check. setData installs the chart's default value formatter on the sets, sized to the data's y range. The reuse path does not refresh that formatter. Since drawValues is off on the set, no value text is rendered, so a stale formatter range has no visible effect. Axis labels use the axis formatters, and notifyDataSetChanged recomputes those ranges. The left axis minimum of 0 and the fixed x range from -1 to Mood.values().length were set in initView as explicit axis bounds, so the recomputation keeps them.

Here is a concrete pair of inputs. Suppose the first stats list holds ten entries, with x running 0 to 9 and y values up to 4. Before and after the change alike, that call builds a set in the icon colour with no value text, wraps it, sets it on the chart and draws ten bars under a left axis from 0 up to about 4. Suppose the next week's list holds two entries, (0, 3) and (1, 5). Today that allocates a second set and a second data object, resolves the colour again and calls setData. With the change, the same set takes the two entries, its maximum becomes 5, the data and the chart recompute their bounds, and the redraw shows two bars at x 0 and 1 under an axis reaching about 5. The colour and the hidden values are unchanged because they live on the reused set.

An empty list goes through the reuse path once the chart is set up. The set then holds zero entries, and the chart carries a BarData with one empty set. That is the same state today's code produces when it wraps an empty list, so the chart shows no bars in both cases. On the very first call an empty list still takes the build path, exactly as now.

The entries are kept by reference in both versions. The old code also stored the caller's list inside the new set. So if the relay later mutates that list, the chart sees it the same way it would have before. Nothing about ownership of the list changes.

Callers see no difference. setChartData keeps its public final signature and its List<BarEntry> parameter, so the observer's call still compiles and behaves as before. The two new fields are private, so code that reads loadingDialog or spinnerTime or binds the views is unaffected. The javadoc on setChartData has to change, because "rebuilds the chart from scratch on every call" would no longer be true. I rewrite it to describe the first-call build and the in-place refresh afterwards.

A test should pin down several things. After two successive calls, barChart.getData() must be the same BarData instance, and its single data set the same BarDataSet instance. The entry count and yMax must reflect the second list. The set's colour must equal the resolved icon colour, and isDrawValuesEnabled must be false. Passing null after a valid list must leave a chart whose set has zero entries and no exception. If something external calls barChart.setData with another object or clears it, the next setChartData must rebuild, and it must cache the new instance rather than write into the orphaned one.

@@ -55,7 +55,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.ji.adshelper.view.TemplateView;
 
 import io.reactivex.Single;
@@ -109,6 +108,13 @@
      */
     public ItemAdapter<ReportUI$ItemWeek> weekAdapter;
     public ItemAdapter<ReportUI$ItemAchievement> achievementAdapter;
+    /**
+     * The single mood data set and the chart data wrapping it. Both are created by the first
+     * setChartData call and refilled in place on later calls, so they stay null until the first
+     * chart update.
+     */
+    private BarDataSet moodSeries;
+    private BarData moodData;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -191,21 +197,34 @@
     }
 
     /**
-     * Rebuilds the chart from scratch on every call: one data set in the theme's icon colour with
-     * value text off, then invalidate forces a redraw; an empty list leaves the chart with no
-     * bars.
+     * Draws the given entries as the mood bars. The first call builds one data set in the theme's
+     * icon colour with value text off and hands it to the chart. Later calls swap the entries of
+     * that same set and let the chart recompute its ranges, so the theme colour is looked up and
+     * the data objects are allocated only once. Either way, invalidate forces a redraw, and an
+     * empty list leaves the chart with no bars.
      */
     public final void setChartData(List<BarEntry> statsPoints) {
+        // Refill the existing set only while the chart still holds the data built here and the
+        // list is non-null. A null list goes through the full build, where the data set turns it
+        // into an empty list.
+        if (moodSeries != null && statsPoints != null && barChart.getData() == moodData) {
+            moodSeries.setValues(statsPoints);
+            // The data and the chart recompute their bounds and axis ranges from the new entries;
+            // colour and hidden value text stay on the reused set.
+            moodData.notifyDataChanged();
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+            return;
+        }
         BarDataSet series = new BarDataSet(statsPoints, "");
         int iconColor = AppUtils.resolveThemeAttr(this, R.attr.iconColor);
         // bars are drawn in the theme's icon colour only
         series.setColor(iconColor);
+        // The chart only ever holds this one set, so value text is switched off on it directly.
+        series.setDrawValues(false);
         BarData barData = new BarData(series);
-        // BarData hands back its sets as a generic list, so each is cast to IBarDataSet to turn
-        // off value text; here there is only the one set.
-        for (Object set : barData.getDataSets()) {
-            ((IBarDataSet) set).setDrawValues(false);
-        }
+        moodSeries = series;
+        moodData = barData;
         barChart.setData(barData);
         barChart.invalidate();
     }
